The treatment bean spells out the order of its seven String fields twice, once when it is written to a Parcel and once when it is read back. Every field is a String, so if the two lists drift apart the code still compiles and the doctor's card quietly shows wrong values. State the order in one place only, keeping what is written and read exactly as it is today.

Today writeToParcel makes seven writeString calls, from dentalMethodId through to goodat, and the protected Parcel constructor makes seven readString calls that assign the same fields in the same sequence. Nothing but comments ties the two lists together: the one in the header says any change to the fields must be made in both. Because every value is a String, the compiler cannot help. If somebody moved education above offices in the writing half only, a bean with offices "Orthodontics" and education "Master" would come back with offices "Master" and education "Orthodontics", with no exception to point at the mistake.

I want a single list of fields that both directions run through. A private method, exchangeFields, takes the Parcel and a flag saying whether we are writing, and passes each field through a small static helper. When writing, the helper calls writeString and returns the value it was given; when reading, it ignores the value passed in and returns readString. writeToParcel and the constructor each shrink to one call, and adding or moving a field becomes one line that applies to both halves.

I considered putting the values in a String array and using the Parcel's array calls. That still needs one list to build the array and another to unpack it, so the duplication would survive, and it would also put a length in front of the values and so change the parcel layout. Going through writeString and readString one field at a time keeps the layout as it is. The flag argument is a little blunt, but both methods are private and there are only two calls to exchangeFields, one in writeToParcel and one in the constructor that takes a Parcel. Adding no instance field also matters, since the bean is probably filled from JSON by field name as well, through GetJsonData.

Take a bean with dentalMethodId "12", headPic null and offices "Orthodontics". Now the write emits "12" first and null second, and the constructor reads them back into the same fields. With the shared list the write emits "12", then null, and the read assigns "12", then null, so a null still comes back as null and not as an empty string. The one new effect is that writing assigns each field to itself. The values do not change, and it would matter only if another thread called a setter in the middle of a write, which I would not expect for a bean passed along in an intent. The flags argument remains unused, as it is now.

The header sentence telling people to change both halves becomes false, so it has to say where the order now lives. A test should round-trip a bean with seven distinct values, so that any swap shows, and another with a null field. A round trip alone cannot notice the shared order itself moving, so I would also read the seven strings straight from a written Parcel and check their sequence, then confirm that the getters of the written bean return what they did before.

@@ -3,7 +3,7 @@
  * nested bean can be written into and rebuilt from an Android Parcel: writeToParcel writes seven
  * Strings in a fixed order, the protected Parcel constructor reads them back in that same order,
  * and CREATOR is the entry point Android uses to call that constructor. The order is the one rule
- * the two halves share, so any change to the fields must be made in both.
+ * the two halves share, so exchangeFields states it once and both of them go through it.
  */
 package com.prilevio.tmkj.teeth.net.response;
 
@@ -110,13 +110,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.dentalMethodId);
-            dest.writeString(this.headPic);
-            dest.writeString(this.doctorName);
-            dest.writeString(this.offices);
-            dest.writeString(this.education);
-            dest.writeString(this.company);
-            dest.writeString(this.goodat);
+            exchangeFields(dest, true);
         }
 
         /**
@@ -131,13 +125,29 @@
          * carry null, so a null field comes back null rather than as an empty string.
          */
         protected GetDentalMethodBean(Parcel in) {
-            this.dentalMethodId = in.readString();
-            this.headPic = in.readString();
-            this.doctorName = in.readString();
-            this.offices = in.readString();
-            this.education = in.readString();
-            this.company = in.readString();
-            this.goodat = in.readString();
+            exchangeFields(in, false);
+        }
+
+        /**
+         * The only place that states the field order. Writing leaves every field as it was;
+         * reading replaces every field with the next String in the Parcel.
+         */
+        private void exchangeFields(Parcel parcel, boolean writing) {
+            this.dentalMethodId = exchange(parcel, writing, this.dentalMethodId);
+            this.headPic = exchange(parcel, writing, this.headPic);
+            this.doctorName = exchange(parcel, writing, this.doctorName);
+            this.offices = exchange(parcel, writing, this.offices);
+            this.education = exchange(parcel, writing, this.education);
+            this.company = exchange(parcel, writing, this.company);
+            this.goodat = exchange(parcel, writing, this.goodat);
+        }
+
+        private static String exchange(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
         }
 
         /**
